The test harness can pass a broken or misdirected generator run without noticing. Only the direct children of the transform's status are checked for "ERROR", so an error reported inside a nested status (one template's own group of messages, for example) slips through. When several top-level errors occur, only the first is reported. Also, asking for a non-DB2 dialect on a model that lacks the exact DB2 attribute quietly runs the model's own DBMS, so a dialect test could be checking the wrong output. Every run should fail loudly in these cases, listing all error messages found.

Today `run` loops over `status.getChildren()` and calls `assertFalse(child.getMessage(), child.getMessage().startsWith("ERROR"))` for each one. Two things follow from that. A child that is itself a multi-status is never opened, so anything it holds goes unchecked. And the loop stops at the first failing child, so the failure text names one problem even when several templates failed in the same run. For a generator that fans out into many templates, the first problem is often just a symptom of an earlier one.

The DBMS swap has a quieter gap. It is a plain `xml.replace` of `targetDBMSType="DB2"`, and the comment in `run` says plainly that a model without that exact text runs with its own DBMS whatever the argument says. So `run("someModel.xml", "SqlServer")` on a model that spells the attribute differently, or already names another DBMS, still reports success. The assertions then fail with a confusing diff, or worse, pass against the wrong dialect.

Both gaps share one purpose: `run` should refuse to hand back a run that is not the one the test asked for. I want one change that makes the harness report every nested error and reject a swap it cannot perform.

For the error walk I want a small recursive helper that takes a status and a list, visits each child depth first, adds the child's message when it starts with "ERROR", and then recurses into that child. `run` calls it on the returned status, so the set of statuses checked is every descendant rather than only the first level. The root's own message stays unchecked, as it is today. Once the walk finishes, one `assertTrue` on `errors.isEmpty()` fails with all collected messages joined by newlines. I keep the existing criterion, a message prefix of "ERROR", instead of switching to `IStatus.ERROR` severity. The file already treats the message prefix as the signal, and a severity check would be a different and possibly broader rule that might reject statuses the transform uses for other purposes. An alternative would be to keep asserting inside the recursion, but that brings back the first-error-only report I am trying to get rid of.

For the swap I add a guard before calling the transform. If `dbms` is anything other than "DB2", the model text must contain `targetDBMSType="DB2"`. Otherwise the test fails with a message naming the model and the requested DBMS. When the caller asks for DB2, no replacement is needed, so the guard does not apply. That keeps `run("intersect.xml", "DB2")` working whatever that model declares, since I have not checked whether it carries the attribute. The existing SqlServer test already relies on example.xml containing the attribute, so it keeps passing. Pulling the attribute text into a local `original` avoids writing the literal twice, once in the guard and once in the replace.

Take two examples. If the transform returns a root with one child multi-status, and that child holds the status "ERROR: missing tag", the present loop sees only the child's summary message, which does not start with "ERROR", and the test passes. With the walk, `errors` becomes ["ERROR: missing tag"] and the test fails with that text. If a model has `targetDBMSType="Oracle"` and a test asks for "SqlServer", the present code runs Oracle without complaint. The new guard fails before the transform runs, naming the missing `targetDBMSType="DB2"`.

The helper itself deserves a case, since an integration run will normally produce no errors and would never exercise the walk. `org.eclipse.core.runtime` already supplies `IStatus`, and the same package has `MultiStatus` and `Status`, so the test can build a tree directly. The tree is a root holding a template multi-status with a WARNING child and an "ERROR: missing tag" child, followed by a top-level "ERROR: bad model". The expected list is ["ERROR: missing tag", "ERROR: bad model"]. That pins the depth-first order, the recursion and the skipped warning. The test needs no workspace, and that is fine because the `TemporaryFolder` rule and `setUp` are harmless for it.

For the guard I do not add a case. Exercising it would need a model resource without the DB2 attribute, and that resource does not exist here. The condition is simple enough that its message makes a failure self-explanatory.

The other pieces follow from this. The imports gain `ArrayList`, `Arrays` and `List` from java.util, plus `MultiStatus` and `Status`. The header comment currently says `run` "fails on any ERROR status", which is vague about depth and says nothing about the swap, so it now describes the whole-tree check and the refused swap. The comment above the old loop explained the direct-children limitation and the single-message failure text, so it is replaced by one that describes the collected list. The swap comment now says that a non-DB2 request on a model without the exact text fails. No test-facing name changes, and every existing call to `run` sees the same behaviour when the transform reports no errors.

@@ -2,7 +2,9 @@
  * Runs one JET transform on an XML model from src/test/resources into a temporary workspace and
  * checks fragments of the files it writes. setUp points the jet.workspace property at a fresh
  * folder before each test. run then reads the model, swaps in the target DBMS, runs the transform
- * and fails on any ERROR status. Tests read the written files back through read, which resolves
+ * and fails on any ERROR status at any depth of the returned status tree, listing all of them; it
+ * also fails when a DBMS other than DB2 is asked for on a model it cannot be swapped into. Tests
+ * read the written files back through read, which resolves
  * paths against that same folder. The last cross-check test walks every written file and matches
  * the member names and calls each one uses against the parts and handlers that declare them.
  */
@@ -15,8 +17,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -24,6 +29,8 @@
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jet.JET2Platform;
 import org.junit.Before;
 import org.junit.Rule;
@@ -68,18 +75,35 @@
             noBidi.put(flag, "false");
         }
         // The DBMS swap is a plain text replace of the exact attribute targetDBMSType="DB2". For
-        // example, "SqlServer" yields targetDBMSType="SqlServer". A model without that exact text
-        // runs with its own DBMS whatever the argument says.
-        IStatus status = JET2Platform.runTransformOnString(ID, xml.replace("targetDBMSType=\"DB2\"", "targetDBMSType=\"" + dbms + "\""),
+        // example, "SqlServer" yields targetDBMSType="SqlServer". Asking for any DBMS other than
+        // DB2 on a model without that exact text fails the test, since the model would otherwise
+        // run with its own DBMS whatever the argument says.
+        String original = "targetDBMSType=\"DB2\"";
+        assertTrue(example + " has no " + original + " to replace with " + dbms, dbms.equals("DB2") || xml.contains(original));
+        IStatus status = JET2Platform.runTransformOnString(ID, xml.replace(original, "targetDBMSType=\"" + dbms + "\""),
                 noBidi, null);
-        // Only the direct children of the returned status are checked. A child whose message
-        // starts with "ERROR" fails the test, with that message as the failure text.
-        for (IStatus child : status.getChildren()) {
-            assertFalse(child.getMessage(), child.getMessage().startsWith("ERROR"));
-        }
+        // Every status below the returned one is checked, however deeply it is nested. Each one
+        // whose message starts with "ERROR" is collected, and the test fails with all of those
+        // messages, one per line, as the failure text.
+        List<String> errors = new ArrayList<String>();
+        collectErrors(status, errors);
+        assertTrue(String.join("\n", errors), errors.isEmpty());
         // Only example.xml writes the checked DDL path. For any other model the method returns
         // null, and callers such as the intersect tests ignore the result.
         return example.equals("example.xml") ? read("Data/Scripts/data/createTables.sql") : null;
+    }
+
+    /**
+     * Adds to errors the message of every status below the given one whose message starts with
+     * "ERROR", walking the children depth first so that errors nested in a MultiStatus are found.
+     */
+    private static void collectErrors(IStatus status, List<String> errors) {
+        for (IStatus child : status.getChildren()) {
+            if (child.getMessage().startsWith("ERROR")) {
+                errors.add(child.getMessage());
+            }
+            collectErrors(child, errors);
+        }
     }
 
     private String read(String path) throws Exception {
@@ -271,4 +295,19 @@
         // HandleSuccess(status); disappears.
         assertFalse(text, text.contains("// edited"));
     }
+
+    @Test
+    public void errorsNestedBelowTheTopLevelAreCollected() {
+        // A template's own multi-status sits between the root and its error, as it would when one
+        // template groups its messages; the warning beside it must not be collected.
+        MultiStatus root = new MultiStatus("test", 0, "transform", null);
+        MultiStatus template = new MultiStatus("test", 0, "template", null);
+        template.add(new Status(IStatus.WARNING, "test", "WARNING: unused variable"));
+        template.add(new Status(IStatus.ERROR, "test", "ERROR: missing tag"));
+        root.add(template);
+        root.add(new Status(IStatus.ERROR, "test", "ERROR: bad model"));
+        List<String> errors = new ArrayList<String>();
+        collectErrors(root, errors);
+        assertEquals(Arrays.asList("ERROR: missing tag", "ERROR: bad model"), errors);
+    }
 }
